The paged list presenters fix the page size at 20 items. A subclass that needs a different size has to overwrite the field by hand. If it does that after a reply has arrived, the page count is still the one worked out with the old size, so load-more can stop too early or run on too long. A size of zero or less is not caught at all. List screens should be able to set the page size safely, with the page count following the new size. They should also be able to ask whether another page remains without calling loadMore.

The presenter keeps four pieces of paging state: `currPage` (one-based), `totalPage` (starting at 10000), `mIsRefresh` and `size`, which is hard-wired to 20. When a reply succeeds, the inner `ListRequest` computes `totalPage` as `(int) Math.ceil(model.getTotal() * 1.0f / size)`. `loadMore` then compares `currPage < totalPage` to decide whether to step forward or to call `mView.loadMoreEnd()` and return false.

The trouble is that the reply's total is used once and then thrown away. Only the derived page count survives, and it is tied to whatever `size` was at that moment. Assigning `size` later gives no way to bring `totalPage` back in line. Take a total of 45 at size 20: that yields 3 pages. If a screen then switches to 10 per page and refreshes, `totalPage` stays 3 until the next successful reply. A load-more fired in that window stops at page 3, which at size 10 covers only items 21 to 30. Going from 10 to 20 has the opposite effect: a stale count of 5 lets loadMore ask for pages that hold nothing.

The field also accepts any value. A size of 0 turns the float division into Infinity or NaN. Cast to int, that gives `Integer.MAX_VALUE` or 0, so load-more either never ends or ends straight away, and nothing reports why.

So I want the presenter to remember the last total it received. I store it in a float field, `totalCount`, which is -1 until a reply has come in. The success branch assigns `model.getTotal() * 1.0f` to it, the same expression the current line builds. Then `totalPage` is computed from it through a small protected helper, `computeTotalPage`, which does `(int) Math.ceil(total / size)`. For an integral total that is the same float arithmetic as today, so every existing reply produces exactly the same page count.

On top of that I add a public `setPageSize(int)`. It rejects values of zero or below with an `IllegalArgumentException`, stores the size, and recomputes `totalPage` if `totalCount` is already known. Before any reply, `totalPage` keeps its 10000 starting value, so loadMore behaves just as it does now. A `getPageSize()` getter sits next to it. The `size` field stays protected and keeps its name and default, because subclasses most likely read it when they build request parameters. Writing to it directly still compiles, and the comment on it now points to the setter.

I considered having `setPageSize` reset the cursor and force a refresh. The presenter cannot start a request by itself, though, since each subclass builds its own `ListRequest`. Quietly setting `mIsRefresh` and `currPage` would also surprise a subclass that calls the setter in its constructor. So the cursor is left alone, and the setter's comment says to call `refresh` before the next request if pages were already loaded with the old size.

The other gap is that nothing can ask whether another page is left. Today the only way to find out is to call `loadMore`, which has side effects: it flips `mIsRefresh`, moves the cursor, or tells the view the list has ended. Some subclasses override `loadMore` and call `super.loadMore()`, and they probably want to check before committing. I add `hasMorePages()`, returning `currPage < totalPage`, and have `loadMore` use it so the rule lives in one place. The comparison is exactly the one that exists now, so with `currPage` 3 and `totalPage` 3, `loadMore` still calls `loadMoreEnd` and returns false. I update the inline comment to name the check.

The error path stays as it is. It only moves `currPage` back and never touches the total, so a failed request keeps the last known count, and that is correct. The class header comment says the page count comes from the reply's total. I extend it to mention that the total is kept, so the count can follow a later page-size change.

Examples. A reply with total 45 at size 20 gives `totalCount` 45 and `totalPage` 3, the same as before. `setPageSize(10)` then makes `totalPage` 5. With `currPage` 3, `hasMorePages()` is true, and `loadMore` moves to page 4 where the old code would have ended the list. A reply with total 0 gives `totalPage` 0. With `currPage` 1, `hasMorePages()` is false, and `loadMore` ends the list as it does today. `setPageSize(0)` throws instead of corrupting the count.

A test should pin down several things. Before any reply, `setPageSize` leaves `totalPage` at 10000. After a total is recorded, the recomputed count rounds up: total 41 at size 20 gives 3. Non-positive sizes throw. `hasMorePages` agrees with `loadMore` at the boundary where `currPage` equals `totalPage`. One thing still needs checking: that no subclass or the contract interface already declares a method named `hasMorePages` or `setPageSize` with a different signature.

@@ -1,6 +1,7 @@
 /*
  * Presenter base for paged lists, where refresh and loadMore move a one-based page cursor.
- * ListRequest runs the request for that page and updates the page count from the reply's total. It
+ * ListRequest runs the request for that page and updates the page count from the reply's total, which
+ * is kept so the count can be worked out again when the page size changes. It
  * then hands the view a data type code, the model and the refresh flag. Because ListRequest is an
  * inner class, it reads and writes the cursor, total and flag on the presenter directly.
  */
@@ -18,7 +19,14 @@
      */
     protected int totalPage = 10000;
     protected boolean mIsRefresh = true;
+    /**
+     * Items per page. Change it through setPageSize so the page count follows the new size.
+     */
     protected int size = 20;
+    /**
+     * Item total from the last successful reply, or -1 while none has arrived.
+     */
+    protected float totalCount = -1;
 
     @Override
     public void refresh() {
@@ -29,15 +37,45 @@
     @Override
     public boolean loadMore() {
         mIsRefresh = false;
-        // With currPage 3 and totalPage 3, the view gets loadMoreEnd and false is returned without
-        // moving the cursor.
-        if (currPage < totalPage) {
+        // With currPage 3 and totalPage 3, hasMorePages is false, so the view gets loadMoreEnd and
+        // false is returned without moving the cursor.
+        if (hasMorePages()) {
             currPage++;
         } else {
             mView.loadMoreEnd();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how many items one page holds. When a total is already known, the page count is worked
+     * out again for the new size. The cursor is left alone, so call refresh before the next request
+     * if pages were already loaded with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        size = pageSize;
+        if (totalCount >= 0) {
+            totalPage = computeTotalPage(totalCount);
+        }
+    }
+
+    public int getPageSize() {
+        return size;
+    }
+
+    /**
+     * Whether loadMore would move the cursor to another page.
+     */
+    public boolean hasMorePages() {
+        return currPage < totalPage;
+    }
+
+    protected int computeTotalPage(float total) {
+        return (int) Math.ceil(total / size);
     }
 
 
@@ -59,7 +97,8 @@
                         if (mView != null) {
                             if (isSuccess(model.getCode())) {
                                 //获取总页数量
-                                totalPage = (int) Math.ceil((model.getTotal() * 1.0f / size));
+                                totalCount = model.getTotal() * 1.0f;
+                                totalPage = computeTotalPage(totalCount);
                             }
                             ((BaseListContract.BaseListView) mView).setData(getDataType(model), model, mIsRefresh);
                         }
